The void leach's four tentacle chains on its head never move. Their angles are set once when the model is built, and the animation only swings the six tail segments from walk speed. A leach that stands still, or just waits for a target, looks completely frozen apart from its glow. The tentacles should sway gently and continuously, even when the mob is idle, staying close to their current resting pose. The four chains should not move in lockstep. The tail animation and everything else about the mob, including spawning, attributes and drops, stays as it is.

In Modelvoidleach the constructor builds four tentacle chains under leach. top, top6, top16 and top11 each hold four posed pieces. setRotationAngle gives the first three joints of each chain an x angle of -0.5236, about -pi/6, and gives the last piece 0.3491. The comment on setRotationAngle says it only serves fixed poses in the constructor. func_225597_a_ writes only the y angle of bone to bone6, using cos(limbSwing) scaled by limbSwingAmount. When limbSwingAmount is 0 the whole model is static, and the tentacles never move at all. That is the gap. Nothing animates the head, so an idle leach is a rigid statue.

For motion independent of walking, func_225597_a_ already receives ageInTicks, which grows every tick and includes the partial tick. It is the natural driver for an idle animation, and it gives smooth movement between frames. limbSwing would not help here, because it stops advancing when the mob stops, and that is exactly the case I want to cover.

I sway two joints per chain: the first piece (top2, top7, top17, top12) and the third (top4, top9, top14, top19). Each rocks in x around the resting -0.5236. The first joint gets the full wave and the third gets half, so the tip trails the root instead of the whole tentacle pivoting as one stiff rod. I leave the second joints and the 0.3491 tips untouched to keep the silhouette recognisable.

I write the angle fields as an absolute value each frame, resting bend plus wave. I do not add an increment. Adding would accumulate every frame and the tentacles would curl away. Assigning an absolute value also means the constructor's -0.5236 only matters until the first animation pass. That makes the constructor's javadoc claim, "Angles set here are fixed poses", no longer true for those eight parts, so I reword it. The rest bend sits in a constant, TENTACLE_REST_BEND, equal to the literal the constructor uses. I leave the constructor's literals as they are to avoid touching every setRotationAngle call.

The wave itself is MathHelper.func_76134_b(ageInTicks * speed + phase) * amount. That is the same cosine call the tail code already uses, so I don't reach for any other MathHelper function. I set the speed to 0.1, which gives one full cycle every 2π/0.1, about 63 ticks or roughly three seconds. The amount is 0.1745 (about pi/18, ten degrees), which matches a value the model already uses on top17 and top12. Each chain gets a phase a quarter turn apart: 0, 1.5708, 3.1416 and 4.7124, in the order top, top6, top16, top11. That way the four chains never all move together. A small private helper, swayTentacle, takes the two joints, ageInTicks and a phase. That keeps the four calls to one line each instead of repeating the cosine expression eight times.

For example, at ageInTicks 0 today every one of those joints has x = -0.5236, and it still does at tick 100. With the new lines, at ageInTicks 0 the top chain (phase 0) has cos(0) = 1, so wave = 0.1745. top2 then gets -0.5236 + 0.1745 = -0.3491 and top4 gets -0.5236 + 0.08725 = -0.43635. The top16 chain has phase 3.1416, so cos ≈ -1. top17 gets about -0.6981 and top19 about -0.61085. The two chains lean in opposite directions at the same instant, and about 31 ticks later they have swapped.

The only field written is field_78795_f. The z angles on top2 and top7 (±0.5236), and on top17 and top12 (±0.1745), stay as the constructor set them. The mirrored layout therefore survives. top16 and top11 are turned ±pi/2 in z, so an x rotation of their first piece swings in the rotated frame. The side tentacles rock in their own local plane rather than nodding forward, which reads correctly as a tentacle moving. The tail code does not change. Its six lines still write only field_78796_g from limbSwing.

The glow pass in GlowingLayer redraws the parent renderer's model. The renderer probably runs func_225597_a_ before rendering its layers, so the glowing texture should follow the same sway with no extra work. That is worth checking once in game. I touch nothing on the entity side, such as goals, attributes, sounds or the damage checks, and nothing server-side. This is purely a client model change, so no stored data or network format is involved.

I also mend the comments this makes inaccurate. The constructor javadoc now names the eight parts whose x angle the animation overwrites. The note about "-pi/6 at three joints" now says that bend is the resting value around which two of those joints sway. The func_225597_a_ javadoc gains a sentence saying the tentacles run from ageInTicks rather than limbSwing. The constants get a short comment, including that setting the amount to 0 restores the old frozen pose exactly. With amount 0 the wave is 0 for every tick and phase, and every joint gets back -0.5236.

A test would render the model at two ageInTicks values with limbSwingAmount 0. It should check that the bone y angles stay 0 while top2's x angle differs between the two ages. It should check that top2 and top17 differ at the same age because of the phase, that top4's offset from -0.5236 is exactly half of top2's, and that top17's z angle stays 0.1745. A second case with the amount constant at 0 should show every swayed joint at -0.5236.

@@ -311,8 +311,19 @@
 		private final ModelRenderer top14;
 		private final ModelRenderer top15;
 		/**
-		 * Each part must exist before it is linked to its parent. Angles set here are fixed poses.
-		 * bone to bone6 get none, since func_225597_a_ overwrites their y angle on every call.
+		 * Tentacle sway. The first and third joints of each top chain rock about their resting
+		 * bend of -pi/6 (the same -0.5236 the constructor sets) by up to TENTACLE_SWAY_AMOUNT,
+		 * driven by ageInTicks so the tentacles keep moving while the leach stands still. A
+		 * TENTACLE_SWAY_AMOUNT of 0 keeps the old fixed pose.
+		 */
+		private static final float TENTACLE_REST_BEND = -0.5236F;
+		private static final float TENTACLE_SWAY_SPEED = 0.1F;
+		private static final float TENTACLE_SWAY_AMOUNT = 0.1745F;
+		/**
+		 * Each part must exist before it is linked to its parent. Angles set here are the resting
+		 * pose. bone to bone6 get none, since func_225597_a_ overwrites their y angle on every call.
+		 * It also overwrites the x angle of top2, top4, top7, top9, top12, top14, top17 and top19,
+		 * so the -0.5236 given to those here only holds until the first animation pass.
 		 */
 		public Modelvoidleach() {
 			field_78090_t = 64;
@@ -364,6 +375,8 @@
 			top.func_78792_a(top2);
 			// 0.5236 is about pi/6, 0.3491 about pi/9, 0.1745 about pi/18 and 1.5708 about pi/2.
 			// Each chain bends by -pi/6 at three joints and then back by pi/9 at its last piece.
+			// That is the resting bend; the first and third of those joints sway around it while
+			// the model animates.
 			setRotationAngle(top2, -0.5236F, 0.0F, -0.5236F);
 			top2.func_78784_a(0, 39).func_228303_a_(-1.0F, -4.0F, -2.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 			top3 = new ModelRenderer(this);
@@ -474,11 +487,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
+		 * Rocks one tentacle chain. The first joint takes the full wave and the third half of it,
+		 * so the tip trails the root. phase staggers the chains so they do not move in step. The
+		 * angle is written absolutely each call, so nothing accumulates between frames.
+		 */
+		private void swayTentacle(ModelRenderer first, ModelRenderer third, float ageInTicks, float phase) {
+			float wave = MathHelper.func_76134_b(ageInTicks * TENTACLE_SWAY_SPEED + phase) * TENTACLE_SWAY_AMOUNT;
+			first.field_78795_f = TENTACLE_REST_BEND + wave;
+			third.field_78795_f = TENTACLE_REST_BEND + wave * 0.5F;
+		}
+		/**
 		 * Every segment gets the same func_76134_b(limbSwing) value scaled by limbSwingAmount,
 		 * written to the y angle field that setRotationAngle also sets. The sign flips from one
 		 * segment to the next. With limbSwingAmount 0, every angle is 0 and the chain lies
 		 * straight. With 0.5 and a cosine of 1, bone gets -0.5 and bone2 +0.5. Since bone2 turns
 		 * relative to bone, it points back along the root's heading, and the chain zig-zags.
+		 * The tentacle chains are driven separately by ageInTicks rather than limbSwing, so they
+		 * keep swaying when the leach is idle.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -488,6 +513,11 @@
 			this.bone6.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			this.bone3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			this.bone2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			// Quarter-turn phase steps for the top, top6, top16 and top11 chains in turn.
+			swayTentacle(top2, top4, ageInTicks, 0.0F);
+			swayTentacle(top7, top9, ageInTicks, 1.5708F);
+			swayTentacle(top17, top19, ageInTicks, 3.1416F);
+			swayTentacle(top12, top14, ageInTicks, 4.7124F);
 		}
 	}
 }
